Two users who share a role can ask for a consultation task at nearly the same moment and both be given the same one. The second request then overwrites the first user's start time, user and org, so two people work on one item and the record names only the later of them. A task should go to one user only. Someone who loses the race should get the next waiting task in the usual ObjectNo order, and an empty result only when nothing is left for them to take.

The method does its work in two steps that know nothing of each other. It selects tasks whose DealOrgID is null or blank for the user's C10 to C13 roles, ordered by ObjectNo, and keeps the first SerialNo. Then it updates CHECKUP_INFO where SerialNo matches, and that is the only condition. Whatever happens to the row between the select and the update goes unnoticed, so the update stamps a task that someone else may already hold.

Take waiting tasks T1 and T2, with T1 first by ObjectNo, and users A and B who both hold C10. Both selects return T1 before either update is visible to the other. Today A stamps T1 and returns T1, then B stamps T1 again and also returns T1. The row ends up naming B, A is working on something no longer recorded as A's, and T2 sits untouched. With the new lines A claims T1 as before. B's update no longer matches T1 because DealOrgID is filled, the read-back does not find B on the row, and B moves on to T2 and returns that.

The claim itself therefore has to repeat the unclaimed condition, so that the database decides who wins. That leaves the question of how the loser finds out. An affected-row count from executeSQL would be the shortest answer, but the present code ignores whatever that call returns, and I would have to check its contract first. Reading the row back by SerialNo and DealUserID needs only getASResultSet, which is already used here. I compare the user and not the org, because a user whose org is blank would leave DealOrgID blank, and some databases treat a blank string as null, which never equals anything.

For the retry I considered running the select again after each lost race. That could spin: under a snapshot isolation level the same transaction may keep seeing T1 as unclaimed while its update keeps missing it. Reading the waiting SerialNos once into a list and walking through it gives each task at most one attempt, so the loop always ends. The cost is fetching all waiting serial numbers where one was enough before. They are short strings and only for one object type, event type and set of roles, so I accept that. The statement is closed before any update starts, as it is now.

A few edges matter. When nothing is waiting, the present code still sends an update with an empty SerialNo; with an empty list the loop body never runs, no update goes out, and the result is still an empty string. If every listed task is lost to others, the result is also empty, even if a new task arrived after the select; the next request will pick that one up. If the same user asks twice at once, the read-back can succeed in both sessions and both return T1, which leaves one person with one task and does no harm.

The guarantee rests on the second update seeing the first one's result, typically by waiting on the row lock until the first transaction ends. That is probably how the database in use behaves, but the isolation level still has to be checked. The begin time is taken inside each attempt, so it belongs to the task actually being claimed. The stamped columns and their values are otherwise the same, and the header comment needs to describe the new behaviour.

A test should pin down the single-user case first: T1 is returned and stamped with time, user and org, and T2 stays blank. Next, T1 should be given to another user after the select has run but before the claim, and the call must return T2 with T1's stamp intact. The last case is an empty queue, which must return an empty string and change no row.

@@ -1,10 +1,14 @@
 /*
  * Hands the calling user the first unclaimed CHECKUP_INFO task for the given object and event
- * type. It resolves the user, finds the task with the lowest ObjectNo that has no DealOrgID and
- * belongs to one of the user's C10–C13 roles, and stamps it with the current time, user and org.
- * It returns that task's SerialNo, or "" when none is waiting.
+ * type. It resolves the user, lists the tasks that have no DealOrgID and belong to one of the
+ * user's C10–C13 roles, lowest ObjectNo first, and stamps the first one that is still unclaimed
+ * with the current time, user and org. A task that another user takes meanwhile is passed over.
+ * It returns the claimed task's SerialNo, or "" when there is none to claim.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.util.StringFunction;
@@ -38,20 +42,40 @@
 		ASResultSet rs = null;			//定义结果集
 		String sSql = "";
 		
-		//查询当前用户角色下是否有未处理的任务，如果有，取第一条任务
+		//查询当前用户角色下所有未处理的任务，按ObjectNo排序
 		sSql = " select SerialNo from CHECKUP_INFO where ObjectType = '"+sqlLiteral(sObjectType)+"' and EventType = '"+sqlLiteral(sEventType)+"'"
 		+" and (DealOrgID is null or DealOrgID = '') and RoleID in (select RoleID from USER_ROLE where UserID = '"+sqlLiteral(User.getUserID())+"' and RoleID in('C10','C11','C12','C13'))"
 		+" order by ObjectNo ";
 		rs = Sqlca.getASResultSet(sSql);		
-		if(rs.next()){
-			sSerialNo = DataConvert.toString(rs.getString(1));				
+		List<String> waitingTasks = new ArrayList<String>();
+		while(rs.next()){
+			waitingTasks.add(DataConvert.toString(rs.getString(1)));
 		}
 		rs.getStatement().close();
-		//记录任务的开始时间和处理人
-		Sqlca.executeSQL("update CHECKUP_INFO set ActualBeginTime = '"+StringFunction.getTodayNow()+"',DealUserID='"+sqlLiteral(sUserID)+"',DealOrgID='"+sqlLiteral(User.getOrgID())+"' "
-				+" where SerialNo='"+sqlLiteral(sSerialNo)+"' ");
+		//依次认领任务，已被他人抢先认领的则跳过，取下一条
+		for(String sWaitingNo : waitingTasks){
+			if(claimTask(Sqlca, sWaitingNo, sUserID, User.getOrgID())){
+				sSerialNo = sWaitingNo;
+				break;
+			}
+		}
 		
 		return sSerialNo;
+	}
+
+	/*
+	 * Stamps the task for the user only if it still has no DealOrgID, then reads it back.
+	 * Returns false when another user took the task first.
+	 */
+	private static boolean claimTask(Transaction Sqlca, String sSerialNo, String sUserID, String sOrgID) throws Exception {
+		//记录任务的开始时间和处理人
+		Sqlca.executeSQL("update CHECKUP_INFO set ActualBeginTime = '"+StringFunction.getTodayNow()+"',DealUserID='"+sqlLiteral(sUserID)+"',DealOrgID='"+sqlLiteral(sOrgID)+"' "
+				+" where SerialNo='"+sqlLiteral(sSerialNo)+"' and (DealOrgID is null or DealOrgID = '') ");
+		//回读任务，确认处理人是当前用户
+		ASResultSet rs = Sqlca.getASResultSet(" select SerialNo from CHECKUP_INFO where SerialNo='"+sqlLiteral(sSerialNo)+"' and DealUserID='"+sqlLiteral(sUserID)+"' ");
+		boolean bClaimed = rs.next();
+		rs.getStatement().close();
+		return bClaimed;
 	}
 
 	private static String sqlLiteral(String value) {
